A gift requirement carries both a target count and a running counter, but nothing says whether the requirement is met or how far it is from being met. Every caller has to compare the two fields itself. A single, consistent answer for completion and for the remaining amount is wanted.

Today the class is a plain carrier. It holds mCount, described as the target amount, and mCounter, described as the running counter. Only serialize, unserialize and logInfo act on them. Code that shows a package's requirements, such as the loop over mPackageGiftRequirementsList in the gift info class, probably has to work out progress by hand. Each such place can pick its own rule: strict or non-strict comparison, and what to do when the counter overshoots. Those rules can quietly disagree.

I want two small read-only queries on the requirement itself. One answers whether mCounter has reached mCount. The other gives how many counts are still missing, never going below zero. I keep them as methods rather than a stored flag or an extra field. A field would either need to go on the wire, which would change the byte layout the server relies on, or it could drift out of step with mCounter after unserialize. Both methods just read the two existing ints, so serialize and unserialize stay exactly as they are. I also extend the mCounter doc comment, so it records that the two fields are compared and not only where they sit in the byte order.

For edge cases, a target of zero or less counts as already reached, because mCounter >= mCount holds whenever the counter is not negative. The remaining amount is worked out in long. With mCount = 1 and mCounter = Integer.MIN_VALUE, an int subtraction would overflow, while the long gives 2147483649. Overshoot clamps to zero.

For mCount = 5 and mCounter = 3, there is no answer today. With the new methods, completion is false and the remaining count is 2. For mCount = 5 and mCounter = 7, completion is true and the remaining count is 0, not -2. A test should pin down three cases: the exact boundary (counter equal to target gives true and 0), the overshoot case, and the zero-target case. It should also check that a serialize/unserialize round trip produces the same bytes as before.

@@ -34,10 +34,30 @@
 	public String mDesc = new String();//    描述
 	/**
 	 * mCount and mCounter sit apart in the byte order: mCount right after mType, mCounter after
-	 * the description.
+	 * the description. isCompleted and getRemainingCount compare the two; neither touches the
+	 * byte order.
 	 */
 	public int mCounter = 0;//    累计计数器
 	public int mAddition = 0;//    附加条件
+
+	/**
+	 * Whether the running counter has reached the target count. A target of zero or less counts
+	 * as reached as soon as the counter is not negative.
+	 */
+	public boolean isCompleted()
+	{
+		return mCounter >= mCount;
+	}
+
+	/**
+	 * How many more counts are needed to reach the target, never below zero. Worked in long so
+	 * an extreme counter cannot overflow the difference.
+	 */
+	public long getRemainingCount()
+	{
+		long remaining = (long) mCount - (long) mCounter;
+		return remaining > 0 ? remaining : 0;
+	}
 
 	public void logInfo()
 	{
